The Robolectric test base gives up on every wait after a hard-coded amount of time. It waits about ten seconds for the content stub to open its port, and about ten seconds (plus idle time) in waitFor. Stopping the stub for an outage test can block forever if the process ignores the request to exit. On a slow machine these fixed limits make tests fail for no real reason, and the bare "timed out" message gives no hint why. The wait should be one limit, in real time, that can be changed through the system property bhojpuri.test.timeoutSeconds. When a wait times out, the message should give the limit and name that property.

The base class has three places where it waits on something outside the test thread. startServer launches the Python stub and then polls the port in a for loop of at most 200 rounds with a 50 ms sleep between them. That comes to about ten seconds, and the loop returns whether or not the port opened. waitFor runs up to 500 rounds, each an idle of the main looper, a check of the condition and a 20 ms sleep, and then calls fail("timed out"). stopServer calls server.destroy() and then server.waitFor() with no limit at all.

Each of these limits is written as a round count times a sleep. None of them measures time. The real length of a waitFor is 500 times 20 ms plus however long the 500 idles take, so on a loaded machine it stretches. Yet it can still be too short when the stub itself is slow to answer. Nothing lets a developer or a build machine give the suite more room without editing the code. When a wait runs out, the message is only "timed out", which says neither how long was allowed nor what to change.

What I want is one limit, read once. It should be expressed in seconds, default to 10 so that nothing changes for a normal run, and be overridable with the system property bhojpuri.test.timeoutSeconds. It holds as a static final TIMEOUT_MS, computed through TimeUnit.SECONDS.toMillis from a small private timeoutSeconds method. The property name has to appear in the task because that is the one name a user must type. I keep it as a constant TIMEOUT_PROPERTY so the failure message and the parser name it the same way.

The parser treats a missing or blank property as the default. For anything else it uses Long.parseLong on the trimmed value. A value that does not parse, or one that is zero or negative, throws IllegalArgumentException with a message naming the property and the bad value. I prefer that to Long.getLong, which would silently fall back to the default on "abc" and leave someone wondering why their setting did nothing. Because the parse runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError on the first test that loads the class. That is loud, but it is the right moment to fail: no test can run sensibly with a timeout nobody meant.

The loops then become deadline-based. A private deadline() returns System.nanoTime() plus the limit converted to nanoseconds. passed(deadline) compares with System.nanoTime() - deadline >= 0, the subtraction form that stays correct if nanoTime wraps. I use System.nanoTime and not SystemClock.uptimeMillis, which scrollToEnd already uses for event times. Under Robolectric, SystemClock is probably backed by the shadow clock, which moves with the looper and not with the wall clock. A deadline on it might never arrive, or might arrive at once. Real time is what matters when waiting on a separate Python process.

In startServer the for loop becomes a while loop that keeps sleeping 50 ms while the port does not answer and the deadline has not passed. I keep the behaviour that it returns even if the port never opens. Tests such as the outage test in the stories suite call startServer in a finally block. Throwing there would replace the test's real failure with a start-up error. The later waitFor still reports the problem. The doc comment changes from "200 times at 50 ms" to the shared timeout.

In waitFor the order inside each round stays the same: idle first, then check the condition, so callbacks posted by background requests run before the condition is read. Only the exit test changes. After a failed check the loop breaks if the deadline has passed; otherwise it sleeps 20 ms and goes round again. That means the condition is always read once more after the last sleep, so a response that lands during that sleep still counts. The fail message becomes "timed out after 10000 ms; set bhojpuri.test.timeoutSeconds to wait longer" for the default. This is a deliberate change of text, and it is the only message text that changes.

stopServer gets the bounded form Process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS). If that returns false, the stub has ignored the polite request to exit, so I call destroyForcibly() and wait for it. A forced kill cannot be ignored, so that last wait is short. Without this, one misbehaving stub would hang the whole build with no output. The doc comment says a process that does not exit within the timeout is killed. It still says that later requests meet a closed port and that tests restart the server in a finally block, both of which remain true.

I considered a per-call overload of waitFor that takes its own limit. Every existing caller passes only a lambda, for example waiting until the stories list holds 10 items or until the search screen shows its no-data view. Not one of them needs a different limit from the others. A global setting is what a slow machine needs, and it avoids sprinkling magic numbers through the tests. I also considered separate limits for start-up and for conditions. A single knob is easier to explain, and the old code already used about ten seconds for both.

Take a plain run with no property. Before, a waitFor whose condition never holds fails after 500 rounds, roughly ten seconds plus idle time, saying "timed out". After, it fails once about 10000 ms of wall time have passed since the call, saying "timed out after 10000 ms; set bhojpuri.test.timeoutSeconds to wait longer". startServer against a stub that needs 15 seconds to bind gives up after about ten seconds, both before and after.

Now run with -Dbhojpuri.test.timeoutSeconds=30. TIMEOUT_MS is 30000. The same slow stub is found after about 15 seconds, and waitFor allows 30 seconds before failing with "timed out after 30000 ms". With the value "abc", the first test class that extends the base fails to initialise, with an IllegalArgumentException reading bhojpuri.test.timeoutSeconds must be a whole number of seconds, not "abc".

One thing outside this class still has to be checked. Gradle probably does not pass -D options from its own command line to the forked test JVM. The build script may need to forward the property, for instance through the test task's systemProperty, before the setting works from the command line. Inside an IDE run configuration it works directly.

A test of the helper itself should pin down three things. With the property unset, waitFor on a condition that is always false fails, and the message contains "10000 ms" and the property name. With the property unset, a condition that turns true on its second check returns without failing. The parse rejects "0", "-5" and "abc" and accepts " 7 " as seven seconds. The existing screen tests should behave exactly as before on a normal machine, since the default limit matches the old one.

@@ -5,7 +5,9 @@
  * static, so tests share it, and a shutdown hook kills it when the JVM exits. The helpers drive
  * the UI from the test thread: idle runs queued main-looper work, and waitFor repeats that until
  * answers from the server have landed, so tests call one of them after each action before
- * asserting.
+ * asserting. Every wait on the server or on a condition is bounded by one timeout, measured in
+ * real time: 10 seconds unless the system property bhojpuri.test.timeoutSeconds gives another
+ * whole, positive number of seconds.
  */
 package com.torrerix.bhojpuri;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +47,14 @@
      * answered on the port.
      */
     private static Process server;
+    /** Names the system property that overrides the timeout, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "bhojpuri.test.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * How long the helpers wait for the stub to open its port, for it to exit, and for a waitFor
+     * condition to hold. It is read once, when the class loads.
+     */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(timeoutSeconds());
     private ActivityController<MainActivity> app;
     protected MainActivity activity;
 
@@ -61,8 +72,8 @@
 
     /**
      * Reuses a server that already listens, whether from an earlier test or from outside. After a
-     * launch it polls up to 200 times at 50 ms, about 10 seconds, and returns even if the port
-     * never opens, which leaves later waitFor calls to time out.
+     * launch it polls every 50 ms until the timeout runs out, and returns even if the port never
+     * opens, which leaves later waitFor calls to time out.
      */
     protected static void startServer() throws Exception {
         if (answers()) {
@@ -71,18 +82,22 @@
         server = new ProcessBuilder("python3", "stubs/content_server.py")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !answers(); i++) {
+        long deadline = deadline();
+        while (!answers() && !passed(deadline)) {
             Thread.sleep(50);
         }
     }
 
     /**
-     * Lets a test simulate an outage. waitFor blocks until the process has exited, so later
-     * requests meet a closed port; tests restart the server with startServer in a finally block.
+     * Lets a test simulate an outage. It blocks until the process has exited, so later requests
+     * meet a closed port; a process that has not exited within the timeout after being asked is
+     * killed. Tests restart the server with startServer in a finally block.
      */
     protected static void stopServer() throws Exception {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -97,19 +112,60 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the answers of the server arrive. */
+    /**
+     * Reads the timeout from the system property, falling back to the default when it is unset
+     * or blank, and rejects values that are not whole, positive numbers of seconds.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The System.nanoTime value at which a wait that starts now gives up. Real time is used
+     * because the Robolectric clock behind SystemClock does not follow the wall clock.
+     */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server arrive, and
+     * fails once the timeout has run out.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of 20 ms, about 10 seconds plus the idle time, before failing.
-        // Idling before each check lets callbacks posted by background requests run before the
-        // condition is read.
-        for (int i = 0; i < 500; i++) {
+        // Polls every 20 ms until the deadline, which counts the idle time too. Idling before each
+        // check lets callbacks posted by background requests run before the condition is read, and
+        // the condition is read once more after the last sleep, so a late answer still counts.
+        long deadline = deadline();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (passed(deadline)) {
+                break;
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms; set " + TIMEOUT_PROPERTY + " to wait longer");
     }
 
     protected static void idle() {
